When the golem route cache is full, storing one new route throws away every other route it holds, including ones stored moments earlier. Golems then lose a whole set of usable paths at once and have to work them out again. A full cache should give up only what it must: routes that have already run out first, and otherwise just the one stored longest ago. Storing a known key again should count as a new store and cost no other route its place. Live routes should also be listed oldest store first, instead of in no particular order.

The store method checks whether the cache has reached maxRoutes and whether the key is new. If both hold, it calls routes.clear() and then puts the new entry. The limit on size is respected, but the price is the entire content: whatever was stored a tick ago goes together with whatever ran out long ago. The existing comment says as much, so this is a deliberate shortcut, not a slip. It is still a poor one for a cache whose entries each stand for a computed path.

The cost shows up in a pattern. A cache that keeps getting more distinct keys than it can hold fills, empties to a single entry, fills again and empties again. Right after each wipe, lookups for all the other keys miss. RedstoneGolemRouteCache builds its cache with a window of 6000 and a limit of 4096, so one extra key there can drop 4096 routes in one go. Those misses probably turn into fresh path searches close together, which is the burst of work a cache is meant to prevent.

Some small numbers make it concrete. Take a ttl of 20 and a limit of 3, with A stored at 100, B at 105 and C at 110. Storing D at 115 finds the size at 3 and the key absent, so today the map is cleared and only D is left, although A is just 15 old. With the new behaviour only A goes, and B, C and D remain. If D arrives at 128 instead, A is 28 old and B is 23 old, both past the window, while C is 18 old. Then A and B are dropped, C is kept, and the cache holds C and D.

To evict sensibly I need to know which entry is oldest, and a HashMap has no useful order. One option is to keep it and scan every entry for the lowest storedAt whenever the cache is full. That works, but a cache that sits at its limit with live routes would pay for a full scan on every new key, and 4096 entries is enough to make that wasteful. A LinkedHashMap keeps insertion order for the price of two links per entry, so the oldest store is always at the front and can be reached directly.

Insertion order alone is not quite store order, because putting an existing key into a LinkedHashMap leaves it where it was. A route refreshed a moment ago would then still sit at the front and be the next one thrown out. So I remove the key before putting it, which sends it to the back. In the example, storing B again at 112 makes the order A, C, B. The removal also replaces the containsKey test: once the old entry is out, a cache that was at its limit of 3 has 2 entries, no room has to be made, and overwriting costs nobody else a place.

I deliberately do not use the access-order mode of LinkedHashMap. Reading a route does not extend its life here, since get compares storedAt with now and writes nothing back. Keeping a recently read but nearly expired route in preference to a newer one would hold on to the entry with the least time left. Oldest store first agrees with the way entries run out.

Making room walks from the front. It removes expired entries and stops at the first live one, taking that one only if nothing was freed before it. Each step either removes something or ends the walk, so the work is paid for by entries that were stored earlier. It does not hunt for expired entries behind a live one. Those would need timestamps out of step with the store order, and get still drops them when they are read. A limit of zero keeps its present outcome: the cache empties and then holds just the new entry.

The visible side effect is order. BuilderAccessNetwork loops over routes.fresh(now), and with the new map it meets routes from the oldest store to the newest, where so far the order followed hashing. That caller could not rely on the old order, but if it takes the first match, its choice between equally good routes may change, so that loop still has to be checked. I state the order in the class comment so that it becomes a promise. The comments in get and size also need mending, because a store can now remove expired entries that nobody has read.

Tests should pin the example above: D at 115 evicts only A, and D at 128 leaves exactly C and D. Another should refresh B at 112 in the full cache, confirm that A and C survive, then add D at 115 and confirm that A is the one to go. A last one should check that the list of live routes comes back in store order, with a re-stored key at the end.

@@ -1,8 +1,8 @@
 package mod.workling.content.equipment.andesiteGolem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -10,14 +10,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * TTL-bounded store for golem movement targets. Entries expire on read and iteration; a full
- * cache is cleared before a new key is stored.
+ * TTL-bounded store for golem movement targets. Entries expire on read and iteration. Storing a
+ * new key in a full cache first drops expired entries from the old end, or the single oldest
+ * entry if that one is still live.
+ *
+ * <p>Routes are kept in the order they were last stored, oldest first, and {@link #fresh(long)}
+ * lists them in that order.
  */
 public class GolemRouteCache<K, V> {
 
     private record Entry<V>(V value, long storedAt) {}
 
-    private final Map<K, Entry<V>> routes = new HashMap<>();
+    // Insertion order doubles as store order, because store() always re-inserts its key. Reads do
+    // not reorder anything: they do not extend a route's life either.
+    private final Map<K, Entry<V>> routes = new LinkedHashMap<>();
     private final long ttl;
     private final int maxRoutes;
 
@@ -33,10 +39,30 @@
     }
 
     public void store(K key, V value, long now) {
-        // Overwriting an existing key never clears. Adding a new key to a full cache wipes every
-        // entry rather than evicting one.
-        if (routes.size() >= maxRoutes && !routes.containsKey(key)) routes.clear();
+        // Taking out any earlier entry first moves the key to the young end of the order. It also
+        // leaves a slot free, so overwriting never costs another route its place.
+        routes.remove(key);
+        if (routes.size() >= maxRoutes) makeRoom(now);
         routes.put(key, new Entry<>(value, now));
+    }
+
+    /**
+     * Frees a slot in a full cache. Expired routes at the old end of the order go first; if there
+     * are none, the single oldest live route goes instead.
+     */
+    private void makeRoom(long now) {
+        Iterator<Entry<V>> oldestFirst = routes.values().iterator();
+        boolean freed = false;
+        while (oldestFirst.hasNext()) {
+            Entry<V> entry = oldestFirst.next();
+            boolean live = fresh(entry.storedAt(), now, ttl);
+            // Routes behind a live one were stored later, so the walk ends here. The live route
+            // itself is only given up when nothing expired made room before it.
+            if (live && freed) return;
+            oldestFirst.remove();
+            freed = true;
+            if (live) return;
+        }
     }
 
     /** Returns a route only while it remains within the cache's explicit time window. */
@@ -44,7 +70,7 @@
     public V get(K key, long now) {
         Entry<V> entry = routes.get(key);
         if (entry == null) return null;
-        // Expired entries are removed lazily, only when read.
+        // Expired entries are removed lazily: here, on iteration, or when a store needs room.
         if (!fresh(entry.storedAt(), now, ttl)) {
             routes.remove(key);
             return null;
@@ -81,7 +107,8 @@
     }
 
     public int size() {
-        // Counts expired entries that have not yet been read or iterated away.
+        // Counts expired entries that have not yet been read, iterated away or dropped to make
+        // room for a new route.
         return routes.size();
     }
 }
